When the selection table has a fixed part, clicks land on the wrong column. The mouse handlers use whichever table has the keyboard focus to turn the mouse x into a column, not the table that was clicked. On a press, focus usually still sits on the other table. The x then goes through the wrong table's column model. Field number, mouse field, the saved field and the "click outside the edited cell" check all get the wrong column, and press and release of one click can disagree. Both handlers should read the column from the table that was actually clicked.

Both handlers work out the clicked column the same way. They ask whether `selecta.fixedTable` exists and has focus. If it does, they take its column model and convert the index through it; otherwise they use `selecta.jtable`. The x they pass in is `evt.getX()`, and that value is always relative to the component that raised the event. Nothing in the code ties that component to the one holding focus.

That mismatch is the bug. A mouse press is the very event that moves focus. When the user has been working in the fixed part and now presses in `jtable`, this listener can run before focus moves. The order of mouse listeners against the table UI's own focus request is not fixed, and `hasFocus` only changes once the focus event has gone through. So `fixedTable.hasFocus()` is still true, and an x measured inside `jtable` is looked up in the fixed table's column model. The reverse happens when focus is in `jtable` and the press is in the fixed part.

An example. The fixed table has two columns and focus, and `jtable` probably shows the later model columns. The user presses at x 10 in the first column of `jtable`. Today `getColumnIndexAtX(10)` on the fixed model gives view column 0. The fixed table turns that into model column 0, so `e_sel_field` is 1, and `nullField` is 0 and `e_mouse_in_field` is 1 in `mousePressed`. By the time the release arrives, focus has probably moved to `jtable`. The release then reports `jtable`'s first column instead, so the same click gives two different field numbers. With a wide fixed column and a press further right in `jtable`, the fixed model may even return -1. In that case `e_sel_field` falls to 0 although a real cell was hit.

The wrong index matters most in the edit branch of `mousePressed`. There `Index != selecta.lastCol` decides whether a press ends the cell edit. A wrong index can end an edit when the user clicked inside the cell being edited. It can also leave the edit running when they clicked elsewhere in the same row.

The fix is to choose the table by the event's source. If `evt.getSource()` is `selecta.fixedTable`, its column model and `convertColumnIndexToModel` are used. Otherwise `jtable` is used, as before. The x and the column model then always belong to the same component, however far the focus change has got. In the example above, the press at x 10 in `jtable` gives `jtable`'s first view column, converted through `jtable`. Press and release agree, because both now ask the same question of the same table.

I compare the source with `==` against the existing field and do not cast it to a table type. That keeps the code free of assumptions about the declared type of `fixedTable`. It also only calls methods the handlers already call on both tables. `evt.getComponent()` would do the same job. `getSource()` is the plain choice, and comparing identity is all that is needed.

The two handlers now carry the same ten lines each, and both need the same correction. So I move the lookup into one private method of the listener that returns the model column, and both handlers call it. That also makes it impossible for press and release to drift apart again, which is exactly the kind of disagreement this bug produces. The method is private and the constructor stays the same. `EbusSelecta` still builds its `myMouseadapter` with `new EbusSelectaTableMouseListener(this)`, and nothing there changes. With the column model no longer kept in a local variable, the `TableColumnModel` import becomes unused and goes.

The behaviour for an x past the last column stays as it was. `getColumnIndexAtX` still yields -1, `convertColumnIndexToModel` keeps -1, and `e_sel_field` ends up 0. That is now measured against the right table. The comment in `mouseReleased` that explains this stays next to the call. The helper's own doc comment says the same, so it holds for the press too.

There are a few edge cases. When `fixedTable` is null, the null check sends everything to `jtable`, as today. When the listener is registered on something other than the two tables, the source matches neither. The lookup then uses `jtable`, which is also what happened today whenever the fixed table lacked focus. When the fixed table exists and the click is on it, nothing changes as long as it already had focus. The only difference shows when focus and source disagree, which is the broken case.

The row computation is left alone. It divides y by `rowHeightPx + rowGapPx`, and both tables very probably share the row layout and the same vertical viewport position. The y from either table therefore gives the same row, and `topLine` stays as it is. The `hasFocus` test existed only for the column.

The file header says the handlers take the column model of `fixedTable` when it has focus. After the change that is false, so I rewrite that sentence to say the column comes from the table the event came from. I also add a line to the `mouseReleased` doc comment saying that press and release read the column from the same table. The note there about releases not ending the dialog remains true.

A test should give the fixed table focus and dispatch a press with `jtable` as source at a known x. It should assert that `e_sel_field`, `e_mouse_in_field` and `nullField` match `jtable`'s column at that x. It should then dispatch the release and check that `e_sel_field` is the same. A second case should press on the fixed table while `jtable` holds focus and expect the fixed table's model column. A third should put a cell edit active with `lastCol` set. A press in that same cell from the non-focused table must leave `lastCol` unchanged and must not notify `fieldLock`.

@@ -1,16 +1,15 @@
 /*
  * Turns mouse presses and releases on the selection table into state on selecta and its ebus
- * object, then ends the dialog or starts event macros. Both handlers take the column model of
- * fixedTable when it has focus and of jtable otherwise, and find the row by dividing y by the row
- * pitch. mousePressed handles mask field changes, row moves, selection and leaving a cell edit.
+ * object, then ends the dialog or starts event macros. Both handlers take the column from the
+ * table the event came from, fixedTable or jtable, whichever of them holds the focus, and find the
+ * row by dividing y by the row pitch. mousePressed handles mask field changes, row moves,
+ * selection and leaving a cell edit.
  * mouseReleased records the click for macros and runs the event-489 macro.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.table.TableColumnModel;
-
 class EbusSelectaTableMouseListener extends MouseAdapter {
 
 	private final EbusSelecta selecta;
@@ -21,6 +20,31 @@
 	}	
 
 	
+  /**
+   * Returns the model column under the mouse, looked up in the table the event came from:
+   * fixedTable when the event was raised on it, jtable otherwise. Focus does not decide this,
+   * because on a press the focus may still sit on the other table while x is always relative to
+   * the source table.
+   * getColumnIndexAtX gives -1 for an x past the last column, and convertColumnIndexToModel
+   * keeps -1.
+   */
+  private int modelColumnAt(MouseEvent evt) {
+
+    int Index;
+
+    if (selecta.fixedTable != null && evt.getSource() == selecta.fixedTable) {
+      Index = selecta.fixedTable.getColumnModel().getColumnIndexAtX(evt.getX());
+      Index = selecta.fixedTable.convertColumnIndexToModel(Index);
+    }
+    else {
+      Index = selecta.jtable.getColumnModel().getColumnIndexAtX(evt.getX());
+      Index = selecta.jtable.convertColumnIndexToModel(Index);
+    }
+
+    return Index;
+  }
+
+
   public void mouseClicked(MouseEvent evt){ 
   }
 
@@ -28,7 +52,8 @@
 	
   /**
    * Unlike mousePressed, the release handler also sets aktZeile directly and never ends the
-   * dialog.
+   * dialog. Both read the column from the same source table, so press and release of one click
+   * agree on the field.
    */
   public void mouseReleased(MouseEvent evt){ 
 
@@ -52,21 +77,9 @@
       }
     }
 
-    TableColumnModel colmodel;
-
-    if (selecta.fixedTable != null && selecta.fixedTable.hasFocus())
-      colmodel = selecta.fixedTable.getColumnModel();
-    else  
-      colmodel = selecta.jtable.getColumnModel();
-
     // getColumnIndexAtX gives -1 for an x past the last column, and convertColumnIndexToModel
     // keeps -1, so e_sel_field then becomes 0.
-    int Index = colmodel.getColumnIndexAtX(evt.getX());
-
-    if (selecta.fixedTable != null && selecta.fixedTable.hasFocus())
-      Index = selecta.fixedTable.convertColumnIndexToModel(Index);
-    else  
-      Index = selecta.jtable.convertColumnIndexToModel(Index);
+    int Index = modelColumnAt(evt);
 
     selecta.ebus.e_sel_field = Index + 1;
 
@@ -133,19 +146,7 @@
       selecta.ebus.mouse_status = 2;
     }
 
-    TableColumnModel colmodel;
-
-    if (selecta.fixedTable != null && selecta.fixedTable.hasFocus())
-      colmodel = selecta.fixedTable.getColumnModel();
-    else  
-      colmodel = selecta.jtable.getColumnModel();
-
-    int Index = colmodel.getColumnIndexAtX(evt.getX());
-
-    if (selecta.fixedTable != null && selecta.fixedTable.hasFocus())
-      Index = selecta.fixedTable.convertColumnIndexToModel(Index);
-    else    
-      Index = selecta.jtable.convertColumnIndexToModel(Index);
+    int Index = modelColumnAt(evt);
 
     selecta.ebus.e_sel_field = Index + 1;
 
